When loading token transactions fails on the EVM transaction list, the user cannot tell. If the list is empty, the screen says that no record was found, which is wrong and worrying in a wallet. If rows are already there, a failed refresh or a failed next page gives no sign at all, and the list just seems to end.

A failed load should say what went wrong, once per failure, and the user should be able to try again from the empty message or by scrolling at the end of the list. A genuinely empty list should keep its current message.

The load-state listener decides what the empty view shows. Its first branch needs a `NotLoading` refresh, `endOfPaginationReached` and an `itemCount` below 1. Its second branch takes every other refresh that is not `Loading` with an `itemCount` below 1. Both branches set the same `pn_no_record_found` text. The second branch is the one a failed refresh reaches, so an error on an empty list is presented as a fact about the token: it has no transactions.

The other half of the problem is the final `else` branch, which runs when there are rows. It hides the empty view, clears its text and handles the one-time scroll to the top. It never looks for an error. A failed refresh over existing rows therefore says nothing there, and a failed next page says nothing either. `append` is consulted only for `endOfPaginationReached`, never for `LoadState.Error`.

The cause is that the listener holds a `CombinedLoadStates` carrying the error but reduces it to "loading or not". I want it to work out the failure first and then choose how to show it. A failed refresh takes precedence over a failed `append`, because it concerns the whole list. I leave `prepend` out: a list of transactions probably loads only downwards, though that still has to be checked in the paging source.

The two existing empty branches produce the same result, so I can reuse the first one for the failure case without losing anything. A finished refresh with 0 items and `endOfPaginationReached` true falls through to the second condition, which is also satisfied, and gets the same `pn_no_record_found` text as today. The new first condition is a refresh that is not loading, no items and a failure present. This also covers an empty first page whose following page failed, where claiming that nothing exists would be equally wrong.

For rows on screen I choose a toast. The empty view is a message for a screen without rows, and showing it over valid transactions would be confusing. A footer row with a retry button is the usual paging alternative, but it needs a load-state adapter, a layout and probably new strings, which is a lot for this purpose. The toast keeps the loaded rows untouched and leaves `adapter` attached to the `RecyclerView` exactly as it is.

The wording is a compromise. `pn_no_record_found` is the only message this code has at hand, so I show the `localizedMessage` of the throwable and fall back to its `toString()` when the message is null or blank. That is less polished than a translated sentence, but it is truthful and never empty. If a proper string resource arrives later, `failureText` is the only function that has to change.

Load-state listeners run on every state update, so the same `append` error can be delivered more than once. I remember the last reported throwable in `reportedError` and compare by identity, which keeps repeated updates quiet. When the `else` branch runs without any failure, the memory is cleared. A retry passes through a loading state first, so a second failure is reported again even if the source happens to reuse the same exception object.

Retrying goes through `adapter.retry()` and not `adapter.refresh()`. `refresh()` is what the pull gesture already does, and it starts the list over, whereas `retry()` restarts only the loads that failed and so keeps the loaded pages. It also does nothing when no load has failed, so the tap listener on `itemText` can stay in place permanently: tapping the message of a genuinely empty list has no effect. After a failed first load, the tap puts the refresh back into `Loading`, which hides the message until the outcome is known.

For a failed next page there is no message left to tap once the toast is gone, so the end of the list itself becomes the place to retry. A scroll listener calls `retry()` when scrolling settles at `SCROLL_STATE_IDLE`, `appendFailed` is true and `canScrollVertically(1)` is false. This cannot loop by itself, because a new failure does not cause a scroll; each attempt needs another gesture from the user. Without the `appendFailed` check the listener would also retry a failed refresh whenever the user reached the bottom, and I prefer to leave that to the pull gesture.

Take a first refresh that fails with `IOException("timeout")` while `itemCount` is 0. Today the first condition is false because the refresh is not `NotLoading`, the second is true, and the user reads `pn_no_record_found`. With the new condition the user reads "timeout" and can tap it. Now take 20 loaded rows and an `append` that fails with the same exception. Today the `else` branch clears the empty view and that is all. Afterwards it also shows one "timeout" toast, `appendFailed` becomes true, and settling at the bottom requests the page again.

Several other classes take this fragment as a constructor parameter, `WalletTokenTransLoadStateListener` among them, so I keep `adapter` and `pendingScrollToTop` public with their present types and make everything new private. The one-time scroll still depends on the same condition. The description at the top of the file speaks only of an empty-state message, so it needs to mention failures and retrying as well.

Tests should pin down which text each combination of states yields: a failed refresh with no rows gives the error's message, a completed refresh with no rows gives `pn_no_record_found`, and a throwable without a message gives its `toString()`. With rows present, delivering the same error twice should produce one toast, and an error after an intervening loading state should produce another. For the scroll listener, I would check that `retry()` is called only when the list is idle at the bottom and the next page has failed.

@@ -1,8 +1,9 @@
 /*
- * Shows a filtered, paged list of a token's transactions on EVM chains, with pull-to-refresh and
- * an empty-state message. The status filter and the token come from the fragment arguments in
- * initView. setObserver wires row taps to a detail activity, maps paging load states onto the
- * refresh header and the empty view, and then feeds the paged data stream into the adapter. The
+ * Shows a filtered, paged list of a token's transactions on EVM chains, with pull-to-refresh, an
+ * empty-state message and a retry for failed loads. The status filter and the token come from the
+ * fragment arguments in initView. setListeners wires the refresh and retry gestures. setObserver
+ * wires row taps to a detail activity, maps paging load states onto the refresh header, the empty
+ * view and the failure toast, and then feeds the paged data stream into the adapter. The
  * adapter is built with the same view model whose pagingHelper is observed, which is what connects
  * taps on rows to navigation.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.zendetor.api.infrastructure.db.table.TransStatus
 import com.zendetor.gui.RefreshListBinding
 import com.zendetor.gui.BaseBindingFragment2
@@ -35,6 +39,12 @@
      */
     var pendingScrollToTop = true
 
+    /** True while the next page has failed to load and can be asked for again. */
+    private var appendFailed = false
+
+    /** The failure last reported in a toast, so that repeated load-state updates stay quiet. */
+    private var reportedError: Throwable? = null
+
     lateinit var adapter: TransEvmPagingAdapter
     private lateinit var status: TransStatus
     private lateinit var token: String
@@ -56,6 +66,23 @@
         binding.refreshLayout.setOnRefreshListener {
             adapter.refresh()
         }
+        // retry only restarts loads that have failed, so a tap on the plain empty message does
+        // nothing.
+        binding.emptyBinding.itemText.setOnClickListener {
+            adapter.retry()
+        }
+        // Ending a scroll at the bottom of the list asks again for a next page that failed.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (
+                    newState == RecyclerView.SCROLL_STATE_IDLE
+                    && appendFailed
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    adapter.retry()
+                }
+            }
+        })
     }
 
     override fun setObserver() {
@@ -80,16 +107,19 @@
                     binding.emptyBinding.itemText.visibility = View.INVISIBLE
                 }
             }
-            // For example, a refresh that finishes with 0 items shows the empty message, and a
-            // failed refresh with 0 items shows it through the next branch. Any Loading state or a
-            // non-empty list clears the message.
+            val failure = findFailure(combinedLoadStates)
+            appendFailed = combinedLoadStates.append is LoadState.Error
+            // For example, a refresh that fails with 0 items shows what went wrong, and a refresh
+            // that finishes with 0 items shows the empty message through the next branch. A
+            // refresh that is loading or a non-empty list clears the message, and a failure is
+            // then reported in a toast.
             if (
-                combinedLoadStates.refresh is LoadState.NotLoading
-                && combinedLoadStates.append.endOfPaginationReached
+                combinedLoadStates.refresh !is LoadState.Loading
                 && adapter.itemCount < 1
+                && failure != null
             ) {
                 binding.emptyBinding.itemText.visibility = View.VISIBLE
-                binding.emptyBinding.setText(getString(R.string.pn_no_record_found))
+                binding.emptyBinding.setText(failureText(failure))
             } else if (
                 combinedLoadStates.refresh !is LoadState.Loading && adapter.itemCount < 1
             ) {
@@ -98,6 +128,7 @@
             } else {
                 binding.emptyBinding.itemText.visibility = View.INVISIBLE
                 binding.emptyBinding.setText("")
+                reportFailure(failure)
                 if (pendingScrollToTop && combinedLoadStates.refresh is LoadState.NotLoading) {
                     pendingScrollToTop = false
                     binding.recyclerView.scrollToPosition(0)
@@ -111,4 +142,28 @@
                 adapter.submitData(viewLifecycleOwner.lifecycle, it)
             }
     }
+
+    /** A failed refresh goes before a failed next page, because it concerns the whole list. */
+    private fun findFailure(loadStates: CombinedLoadStates): LoadState.Error? =
+        loadStates.refresh as? LoadState.Error ?: loadStates.append as? LoadState.Error
+
+    private fun failureText(failure: LoadState.Error): String {
+        val message = failure.error.localizedMessage
+        return if (message.isNullOrBlank()) failure.error.toString() else message
+    }
+
+    /** Shows each failure once. A state without a failure makes the next one count as new. */
+    private fun reportFailure(failure: LoadState.Error?) {
+        if (failure == null) {
+            reportedError = null
+            return
+        }
+        if (failure.error === reportedError) {
+            return
+        }
+        reportedError = failure.error
+        context?.let { ctx ->
+            Toast.makeText(ctx, failureText(failure), Toast.LENGTH_LONG).show()
+        }
+    }
 }
